On registration step three, one press of submit can act on values the user never submitted. The fields are read again after the availability check and after the username change. A name edited while a request is running is therefore saved without being checked, and can even be empty. A password edited in that window is used in place of the one that was there at the press.

One press should work throughout with the username, password and confirmation the form held at that moment. Later typing must not affect that submission. Error texts, the order of steps and navigation stay as they are.

The submit action treats the view model as if it stood still for the whole submission. It checks `viewModel.username` for emptiness, compares it with the stored name, hands it to `checkUsername`, and then reads it again inside the availability callback to pass it to `changeUsername`. The password is not looked at until the success callback of `changeUsername`, where `viewModel.password` and `viewModel.confirmPassword` are read for the first time on that path.

Those callbacks most likely run after a network round trip, since the code raises `isCheckingUsernameDelegate` before the check and lowers it in the result. In that gap the user can presumably still type, because the same properties back the form. Whether the screen locks its fields while the spinner shows would have to be checked. Even if it does, the flag drops as soon as the check answers, so the later wait for `changeUsername` is not covered by it.

A concrete case: the stored name is "old_name" and the user presses submit with "blue_fox". `checkUsername` is asked about "blue_fox". Before the answer arrives, the user adds a character, so the property holds "blue_fox2". The answer says available, and today `changeUsername` receives "blue_fox2", a name nobody asked about. With the values fixed at the press, both calls receive "blue_fox".

The same gap defeats the emptiness guard. If the user clears the field during the check, `changeUsername` receives an empty string, although the first thing the action does is refuse an empty name. The server may well reject such a request, but this action should not depend on that for a rule it already enforces itself.

The password has the mirror problem. Suppose the press happens with an empty password and an empty confirmation, which means no password change is wanted. While the username is being changed, the user types "abc" into the password field only. Today the `isNotEmpty` test sees "abc" and `changePassword` is called with "abc" and an empty confirmation, which probably ends in an error toast after the username has already changed. With values taken at the press, the password is empty, no password call is made, and the user goes to home.

The cause in every case is the moment of reading, so I want to read the three properties once at the top of `invoke` into local values and let everything after that use them. The callbacks capture those locals. Since they belong to a single call, a second press gets its own set and cannot disturb the first. Keeping them as fields on the class would be worse, because two overlapping presses on one instance would then overwrite each other.

I considered comparing the current field with the checked name when the answer arrives and giving up if they differ. That would leave the user after a press with no navigation and no message, or it would need a new message and a decision about what happens next. Submitting what was on the form at the press is the ordinary meaning of a submit button and needs no new text. Disabling the fields belongs to the screen, and it would only hide the fact that this action reads too late.

The password step exists twice: once for an unchanged username and once after a successful `changeUsername`. Both copies test the password, call `changePassword`, show a toast on error and navigate to "home" while popping "auth_flow" inclusively. Only the second copy runs late, but fixing the reads in one and leaving the other on the view model invites the two to drift apart. I would rather have one private function that takes the password and confirmation as parameters, so that neither path has a reason to reach back to the view model. Navigation gets its own small function because the empty-password case and the `changePassword` success case both need it.

The visible order must not move. The username change still comes only after an available answer, the password step only after `changeUsername` succeeds, and home only after the last requested call succeeds. The "home" route, the "auth_flow" pop with `inclusive = true` and the short toast on failure carry over unchanged. The constructor and the no-argument `invoke` stay too, which matters because the registration screen passes an instance straight as its `onClick`.

One consequence should be stated plainly. If the user edits a field during the wait and everything succeeds, the edit is dropped and home opens with the submitted values saved. That is intended. If the name turns out to be taken, the inline error refers to the submitted name even when the field already shows another. That is already so today, and the user simply presses again, which reads the fields afresh. I am leaving that display question alone.

The explanatory comments need some care. The note about an empty password meaning no password change, and the one about popping up to and including the auth_flow route, describe logic that moves, so they should move with it. The header should also say that the values are fixed per press, because that is now a promise a later editor could break by writing `viewModel.username` in a callback again.

A test should hold the `checkUsername` callback, change the username on the view model, then release it with true and assert that `changeUsername` gets the original name. A second should change the password and the confirmation before releasing the `changeUsername` success and assert that `changePassword` gets the earlier pair. A third should start with an empty password, fill it in mid-flight and assert that no password call happens and home is reached. The path with an unchanged username deserves one check with a password and one without, since it now goes through the common function.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit press on registration step three. It validates the entered username and
  * compares it with the one stored in shared preferences. It then changes the username and password
- * through the view model as needed before navigating home. The class is invoked as a plain
+ * through the view model as needed before navigating home. The form values are read once per
+ * press, so typing while a request is running does not affect that submission. The class is
+ * invoked as a plain
  * function, and results arrive through success and error callbacks. Errors go either into
  * usernameErrorDelegate or into short toasts. isCheckingUsernameDelegate is true only while the
  * availability check runs, which makes the shared button content show a spinner.
@@ -24,9 +26,15 @@
     private val usernameErrorDelegate: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
+        // The callbacks below run later, when the fields may already hold something else. They
+        // must use these values and not read the view model again.
+        val username = viewModel.username
+        val password = viewModel.password
+        val confirmPassword = viewModel.confirmPassword
+
         // An empty username stops here with an inline error, and no view model call or navigation
         // happens.
-        if (viewModel.username.isEmpty()) {
+        if (username.isEmpty()) {
             usernameErrorDelegate.value = "نام کاربری نمی\u200cتواند خالی باشد"
         } else {
             val sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -43,40 +51,14 @@
             } ?: ""
 
             // The username is only checked and changed when it differs from the stored one
-            if (viewModel.username == currentUsername) {
-                // An empty password means no password change is requested, so only navigation
-                // remains.
-                if (viewModel.password.isNotEmpty()) {
-                    viewModel.changePassword(
-                        viewModel.password,
-                        viewModel.confirmPassword,
-                        {
-                            navController.navigate("home") {
-                                // Popping up to and including the auth_flow route removes the
-                                // registration screens from the back stack, so pressing Back on
-                                // home does not return here.
-                                popUpTo("auth_flow") {
-                                    inclusive = true
-                                }
-                            }
-                        },
-                        { error ->
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                        }
-                    )
-                } else {
-                    navController.navigate("home") {
-                        popUpTo("auth_flow") {
-                            inclusive = true
-                        }
-                    }
-                }
+            if (username == currentUsername) {
+                changePasswordAndGoHome(password, confirmPassword)
             } else {
                 // Reset to false in both the success and error callbacks of checkUsername.
                 isCheckingUsernameDelegate.value = true
                 viewModel.checkUsername(
                     false,
-                    viewModel.username,
+                    username,
                     { isAvailable ->
                         isCheckingUsernameDelegate.value = false
                         if (isAvailable) {
@@ -85,30 +67,9 @@
                             // requested change has succeeded.
                             viewModel.changeUsername(
                                 false,
-                                viewModel.username,
+                                username,
                                 {
-                                    if (viewModel.password.isNotEmpty()) {
-                                        viewModel.changePassword(
-                                            viewModel.password,
-                                            viewModel.confirmPassword,
-                                            {
-                                                navController.navigate("home") {
-                                                    popUpTo("auth_flow") {
-                                                        inclusive = true
-                                                    }
-                                                }
-                                            },
-                                            { error ->
-                                                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                                            }
-                                        )
-                                    } else {
-                                        navController.navigate("home") {
-                                            popUpTo("auth_flow") {
-                                                inclusive = true
-                                            }
-                                        }
-                                    }
+                                    changePasswordAndGoHome(password, confirmPassword)
                                 },
                                 { error ->
                                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
@@ -130,4 +91,32 @@
             }
         }
     }
+
+    private fun changePasswordAndGoHome(password: String, confirmPassword: String) {
+        // An empty password means no password change is requested, so only navigation remains.
+        if (password.isNotEmpty()) {
+            viewModel.changePassword(
+                password,
+                confirmPassword,
+                {
+                    navigateHome()
+                },
+                { error ->
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                }
+            )
+        } else {
+            navigateHome()
+        }
+    }
+
+    private fun navigateHome() {
+        navController.navigate("home") {
+            // Popping up to and including the auth_flow route removes the registration screens
+            // from the back stack, so pressing Back on home does not return here.
+            popUpTo("auth_flow") {
+                inclusive = true
+            }
+        }
+    }
 }
